Comparing two profiles only gives a yes or no. Code that holds a loaded profile and an edited copy can learn that they differ, but not whether the display name, the country or the picture is what changed, so it has to repeat the comparison field by field with its own rules. Let callers ask a profile which of its fields differ from another profile, using the same matching rules that equality uses today, with an empty answer when nothing differs. Equality must keep giving the results it gives now.

The comparison in equals already does all the work I need and then throws most of it away. It works out a separate boolean for the subscription id, display name, date of birth, MSISDN, email, country, governorate, image, status and the two language codes, adds direct comparisons for gender and colour, and joins the thirteen results into one. A caller gets that single answer and has no way to recover which part made it false.

That matters because the class is built for edited copies: the profile screen constructs a new Profile from the loaded one, sets the fields the user touched, and later needs to know what changed. For the picture it already calls isImageObjectMatched itself with both images. Every further field a caller cares about would need the same treatment, with the caller choosing the right helper each time.

The risk in that pattern is drift. The rules are not uniform: strings match by content, countries match by id alone, gender and colour match by value, and images and dates go through helpers of their own. A caller that compares country names can get an answer that disagrees with the profile's own equality, and one that calls equals on a null email gets a NullPointerException. The knowledge belongs in the class that owns the fields.

So I want one method, getChangedFields, that takes the other profile and returns a set of named fields. The names live in a nested enum, Field, next to Gender, with one constant for each of the thirteen things that equals compares. An enum lets callers write a checked constant instead of a string key, and an EnumSet is a compact fit that iterates in declaration order, so the result is predictable as well.

The alternative that the code itself suggests is more booleans, something like an isEmailChanged for every field. That would add thirteen small public methods and still not answer "what changed" in one call. Returning the JSON key names would be another option, but it would tie screen code to wire names for no benefit, and a misspelt key would fail silently.

I also do not want the new method to sit beside equals with a second copy of the comparisons. Two lists of thirteen fields would eventually disagree, most likely when someone adds a field and updates only one of them. Instead equals asks getChangedFields for the differences and returns whether the set is empty. The field rules then exist once, and the two answers cannot contradict each other.

Take a loaded profile with display name "Sam", email "a" and colour 0, and a copy whose display name becomes "Samir" and whose colour becomes 0xFFFF8800. Today isDisplayNameMatched is false, so equals returns false and that is all anyone learns. With the new lines getChangedFields returns a set holding DISPLAY_NAME and COLOR, in that order, and equals still returns false because the set is not empty.

Now take two profiles that are alike except that their countries share the id "20" and carry different names. The country helper compares only the ids, so isCountryMatched is true and equals returns true today. Under the new lines COUNTRY is not added, the set is empty, and equals still returns true. This may surprise someone who expects a renamed country to show up, so I say it both in the new method's comment and beside the id comparison.

Nulls need no new handling for the fields themselves. The helpers treat two nulls as equal and exactly one null as a mismatch, so an email that goes from null to "a" is reported as EMAIL, and one that is null on both sides is not. An email that goes from null to an empty string is reported too, which is consistent with equality now. Gender is compared by reference, which is right for an enum and safe if either side is null.

A null or foreign argument to equals is a separate matter. Today equals casts its argument to Profile straight away and then reads a field from it, so an object of another class gives a ClassCastException and null gives a NullPointerException. I keep the cast in equals and read the other profile's subscription id first in getChangedFields, so both cases end in the same way. Making equals more lenient would be a change of behaviour that nobody asks for here.

The evaluation pattern stays close as well. The present code calls every helper before it combines the results, so there is no early exit to preserve, and getChangedFields likewise runs each field's comparison once. The order shifts slightly, since I follow the enum's order and check status before image, but both of those comparisons only look at strings and should have no side effects. The extra cost is one small set per call, which is negligible for comparing profiles.

Each call builds a fresh set, so a caller may remove constants it does not care about without affecting anything else. I add no instance field to the profile, so whatever is serialised from it keeps its shape. The opening comment currently says that equals uses the matching helpers to decide whether two profiles differ; that becomes false, so I reword it to describe getChangedFields and how equals depends on it.

I leave the callers alone. The profile screen's picture check keeps working because isImageObjectMatched keeps its signature and behaviour, and the screen could later ask whether the set contains IMAGE instead. I also leave the update request as it is: whether the server accepts a partial profile is something that would have to be checked before anyone sends only the changed fields.

A test should start from a filled profile and its copy, and expect an empty set and equality. Then, for each constant in Field, it should alter just that one field on the copy and expect exactly that constant and inequality; looping over Field.values() makes a forgotten field fail. Beyond that I would pin the country pair with equal ids and different names, an email that is null on one side only, and two changes at once to fix the iteration order.

@@ -4,8 +4,9 @@
  * and fills only the keys that are present and non-null, handing nested objects to the
  * DateLocalized, Country, Governorate and ImageDetails decoders. allocProfile wraps initProfile
  * and turns a JSONException into null. The copy constructor and setters let callers build edited
- * copies, and equals uses the is...Matched helpers to decide whether two profiles differ, each
- * helper treating two nulls as equal and exactly one null as a mismatch.
+ * copies. getChangedFields uses the is...Matched helpers to name the fields in which two profiles
+ * differ, each helper treating two nulls as equal and exactly one null as a mismatch, and equals
+ * is true when no field is named.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -16,6 +17,8 @@
 import com.selvetor.android.utils.model.ImageDetails;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Names the parts of a profile that getChangedFields compares. A set of changed fields is
+	 * iterated in the order used here.
+	 */
+	public enum Field
+	{
+		SUBSCRIPTION_ID, DISPLAY_NAME, GENDER, DATE_OF_BIRTH, MSISDN,
+		EMAIL, COUNTRY, GOVERNORATE,
+		STATUS, IMAGE,
+		PRIMARY_LANG_CODE, SECONDARY_LANG_CODE, COLOR
+	}
+
 	public Profile()
 	{
 		// Gender defaults to MALE, so a profile decoded without a gender key still has a non-null
@@ -339,24 +354,9 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		// Profiles are equal only when every compared field matches: strings by content, gender
-		// and colour by value, and the date, country, governorate and image through the helpers
-		// below.
-		Profile other = (Profile) o;
-		boolean isSubscriptionIdMatched = isStringMatched(mSubscriptionId, other.mSubscriptionId);
-		boolean isDisplayNameMatched = isStringMatched(mDisplayName, other.mDisplayName);
-		boolean isDateMatched = isDateObjectMatched(mDateOfBirth, other.mDateOfBirth);
-		boolean isMSISNMatched = isStringMatched(mMSISDN, other.mMSISDN);
-		boolean isEmailMatched = isStringMatched(mEmail, other.mEmail);
-		boolean isCountryMatched = isCountryObjectMatched(mCountry, other.mCountry);
-		boolean isGovernorateMatched = isGovernorateObjectMatched(mGovernorate, other.mGovernorate);
-		boolean isImageMatched = isImageObjectMatched(mImage, other.mImage);
-		boolean isStatusMatched = isStringMatched(mStatus, other.mStatus);
-		boolean isPriLangMatched = isStringMatched(mPrimaryLangCode, other.mPrimaryLangCode);
-		boolean isSecLangMatched = isStringMatched(mSecondaryLangCode, other.mSecondaryLangCode);
-		return (isSubscriptionIdMatched && isDisplayNameMatched && mGender == other.mGender && isDateMatched && isMSISNMatched
-				&& isEmailMatched && isCountryMatched && isGovernorateMatched && isImageMatched && isStatusMatched && isPriLangMatched
-				&& isSecLangMatched && mColor == other.mColor);
+		// Profiles are equal only when no compared field differs; getChangedFields holds the rule
+		// for each field.
+		return getChangedFields((Profile) o).isEmpty();
 	}
 
 	/**
@@ -415,7 +415,7 @@
 		else if (object1 != null && object2 != null)
 		{
 			// Countries are compared only by id, so two countries with the same id but different
-			// other data count as equal.
+			// other data count as equal and getChangedFields does not report COUNTRY for them.
 			retValue = (isStringMatched(object1.getId(), object2.getId()));
 		}
 		return retValue;
@@ -458,4 +458,68 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the fields in which this profile differs from the other one, or an empty set when
+	 * the two are equal. Strings are compared by content, gender and colour by value, and the
+	 * date, country, governorate and image through the helpers above, so a country whose id is
+	 * unchanged is not reported even if its name differs. Each call returns a new set.
+	 */
+	public Set<Field> getChangedFields(Profile other)
+	{
+		Set<Field> changedFields = EnumSet.noneOf(Field.class);
+		if (!isStringMatched(mSubscriptionId, other.mSubscriptionId))
+		{
+			changedFields.add(Field.SUBSCRIPTION_ID);
+		}
+		if (!isStringMatched(mDisplayName, other.mDisplayName))
+		{
+			changedFields.add(Field.DISPLAY_NAME);
+		}
+		if (mGender != other.mGender)
+		{
+			changedFields.add(Field.GENDER);
+		}
+		if (!isDateObjectMatched(mDateOfBirth, other.mDateOfBirth))
+		{
+			changedFields.add(Field.DATE_OF_BIRTH);
+		}
+		if (!isStringMatched(mMSISDN, other.mMSISDN))
+		{
+			changedFields.add(Field.MSISDN);
+		}
+		if (!isStringMatched(mEmail, other.mEmail))
+		{
+			changedFields.add(Field.EMAIL);
+		}
+		if (!isCountryObjectMatched(mCountry, other.mCountry))
+		{
+			changedFields.add(Field.COUNTRY);
+		}
+		if (!isGovernorateObjectMatched(mGovernorate, other.mGovernorate))
+		{
+			changedFields.add(Field.GOVERNORATE);
+		}
+		if (!isStringMatched(mStatus, other.mStatus))
+		{
+			changedFields.add(Field.STATUS);
+		}
+		if (!isImageObjectMatched(mImage, other.mImage))
+		{
+			changedFields.add(Field.IMAGE);
+		}
+		if (!isStringMatched(mPrimaryLangCode, other.mPrimaryLangCode))
+		{
+			changedFields.add(Field.PRIMARY_LANG_CODE);
+		}
+		if (!isStringMatched(mSecondaryLangCode, other.mSecondaryLangCode))
+		{
+			changedFields.add(Field.SECONDARY_LANG_CODE);
+		}
+		if (mColor != other.mColor)
+		{
+			changedFields.add(Field.COLOR);
+		}
+		return changedFields;
+	}
 }
